retrieveItemsProduction and retrieveItemsMaterials always hand the presenter every process or material in the project's registry, so a user who knows part of a description or a tariff code still has to scroll through the complete list. Both methods should also accept a search text and deliver only the entries that match it. Every word typed must occur in the description or the tariff code, in any order, regardless of case and accents. A missing or blank text means everything. The existing calls without arguments must keep delivering the full list, and a search without matches is still a successful, empty result.

Both methods do the same thing today. They take the current project's id, read a registry node, and walk its children, turning each into a Production or a Material, setting its key and adding it to items without any condition. The list then goes to presenter.onItemRetrieved with 200. Nothing in the signature lets a caller say which entries it is after, so the only possible answer is the whole node.

That is awkward for these two kinds in particular. Both carry a description and a tariff code, which is how somebody would naturally look for an entry: a fragment of the wording, or the start of the code. In a registry of any length, picking one entry out of an unfiltered list is tedious work, and the class that performs the read is the sensible place to offer a narrower result.

The presenter calls both methods with no arguments today, and those calls have to compile and behave as they do now. So I keep the no-argument forms and let each pass null to a form that takes a String. A null text produces no search words, and with no words every child is accepted, so the old entry points go through the same loop and deliver the same items in the same order.

I consider asking the database to do the filtering, but its queries compare on an ordered child and can match equality, a range or a prefix. They have no way to find a word in the middle of a description, nor to look in two fields at once, nor to ignore accents. Selecting inside the existing loop gives the behaviour I want, at the cost of still loading the whole node on every call. The Javadoc should say so, so that nobody takes the search for a way to save traffic.

Another possibility is to remember the search text in a field with a setter. I decide against that. A remembered text would silently affect every later call of the argument-free methods, including any refresh of the list that happens after something else changes. With a parameter, the text belongs to one read only, and a caller that wants the full list simply does not pass one.

For the matching rule I choose words rather than one continuous phrase. People tend to remember two fragments, not the exact wording between them, and often mix a bit of the code with a bit of the description. So the text is split on whitespace, and each word has to occur somewhere in the description or the tariff code. Requiring all words means that typing more narrows the result, which is what one expects from a search box.

Case and accents should not get in the way. I decompose the string with java.text.Normalizer in form NFD, drop the combining marks and lower-case the rest with Locale.ROOT. The fixed locale matters on a phone: under a Turkish default locale, a capital I lower-cases to a dotless letter, and the same search could give different results on two devices. The same conversion is applied to the typed text and to the stored fields, so both sides are always comparable.

Take two processes: one described as "Façade plaster" with tariff code "A12.03", the other as "Concrete slab" with "B01.07". Today retrieveItemsProduction delivers both, whatever the user has in mind. With the text "plaster a12" the words are "plaster" and "a12". The first process converts to "facade plaster" and "a12.03", so one word is found in the description and the other in the code, and it is kept. The second contains neither word and is left out. The list holds one item, with status 200.

The accent case works the same way. The text "FACADE" becomes "facade", which occurs in the converted description of the first process, although the stored string has a cedilla and a plain contains on the raw value would fail. A text of three spaces, on the other hand, becomes empty after trimming and yields no words, so both processes come back exactly as they do from the argument-free call.

Missing fields need thought, because an entry in the registry probably can lack a tariff code or a description. The conversion turns null into an empty string, so such an entry can still be found through its other field, and is left out if neither contains the word. When there are no words at all, I return true before touching the fields. The unfiltered read therefore does no text conversion per child, and an entry with both fields missing still appears in the full list.

A search that finds nothing ends with an empty list and 200. That is right, since the read itself succeeds, and the presenter can already receive an empty list with 200 when a node has no children. The comment beside the production callback names only that second cause, so I extend it to include a search without matches. The stored objects are not altered: the converted strings exist only for the comparison, and the items handed over keep their original description and code.

The words are worked out once, before the listener is set up, and the listener only reads the array. This avoids repeating the split for each child. It also fixes the text at the moment of the call, so a read that finishes late is still filtered by what its caller passed. If two searches overlap, their results could in principle reach the presenter one after the other, and coping with that is probably a matter for whoever wires up a search field, not for this read.

I leave equipment and workers out of this. Their entries probably have no tariff code, so the rule would need different fields for each, and their lists are likely shorter. The matching helper takes the two strings rather than a Production or a Material, which lets both kinds share a single rule without a common supertype, and leaves room for other kinds later if there turns out to be a need.

Tests should pin down several things: the argument-free call and a null or blank text give the same complete list in the same order; two words may be split between description and code; one word that occurs nowhere excludes the entry; case and accents make no difference in either direction; a null description does not throw; and no match gives an empty list with 200. Each case is worth running for processes and for materials, because the two loops are separate code even though they share the rule.

@@ -34,8 +34,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -74,6 +76,18 @@
      * field.
      */
     public void retrieveItemsProduction() {
+        retrieveItemsProduction(null);
+    }
+
+    /**
+     * Reads the same node as the variant without arguments, but passes on only the processes that
+     * match the search text. Every word of the text must occur in the description or in the tariff
+     * code, in any order, ignoring case and accents. A null or blank text matches every process.
+     * The selection happens on the device after the read, so each call still loads the whole node.
+     */
+    public void retrieveItemsProduction(String searchText) {
+        // Split once, before the read, so that the words are not worked out again for each child.
+        String[] searchWords = toSearchWords(searchText);
         String projectID = presenter.getCurrentProject().getId();
 
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("accounting_registry").child(projectID).child("Processes");
@@ -88,11 +102,13 @@
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Production pc = ds.getValue(Production.class);
                     pc.setKey(ds.getKey());
-                    items.add(pc);
+                    if (matchesSearch(searchWords, pc.getDescription(), pc.getTariffCode())) {
+                        items.add(pc);
+                    }
                 }
 
                 // A successful read reports 200, including with an empty list when the node has no
-                // children.
+                // children or when none of them matches the search text.
                 presenter.onItemRetrieved(items, 200);
             }
 
@@ -171,6 +187,16 @@
      * update calls send getMaterialID, which createNewMaterial sets to the same value as the key.
      */
     public void retrieveItemsMaterials() {
+        retrieveItemsMaterials(null);
+    }
+
+    /**
+     * Passes on only the materials that match the search text, by the same rule as the process
+     * search: every word must occur in the description or in the tariff code, ignoring case and
+     * accents, and a null or blank text matches every material. The whole node is still loaded.
+     */
+    public void retrieveItemsMaterials(String searchText) {
+        String[] searchWords = toSearchWords(searchText);
 
         String projectID = presenter.getCurrentProject().getId();
 
@@ -184,7 +210,9 @@
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Material pc = ds.getValue(Material.class);
                     pc.setKey(ds.getKey());
-                    items.add(pc);
+                    if (matchesSearch(searchWords, pc.getDescription(), pc.getTariffCode())) {
+                        items.add(pc);
+                    }
                 }
 
                 presenter.onItemRetrieved(items, 200);
@@ -197,6 +225,54 @@
         });
     }
 
+
+    /**
+     * Splits a search text at whitespace into words that are ready for matchesSearch. A null or
+     * blank text gives an empty array.
+     */
+    private static String[] toSearchWords(String searchText) {
+        String plainText = toPlainText(searchText).trim();
+        if (plainText.isEmpty()) {
+            return new String[0];
+        }
+        return plainText.split("\\s+");
+    }
+
+    /**
+     * Tells whether every search word occurs in the description or in the tariff code. The words
+     * may be spread over both fields, so "plaster a12" finds an item described as "Plaster" with
+     * the code "A12.03". Without any words, every item matches.
+     */
+    private static boolean matchesSearch(String[] searchWords, String description, String tariffCode) {
+        // The unfiltered lists take this way out, so they do no text conversion per item.
+        if (searchWords.length == 0) {
+            return true;
+        }
+
+        String plainDescription = toPlainText(description);
+        String plainTariffCode = toPlainText(tariffCode);
+        for (String word : searchWords) {
+            if (!plainDescription.contains(word) && !plainTariffCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text and strips its accents, for comparison only. A null text, such as a field
+     * missing from the registry, counts as empty.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD separates each accented letter into the base letter and its marks, so the marks can
+        // be dropped on their own. Locale.ROOT keeps the result independent of the device
+        // language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Copies a production into accounting_detail/<selected project>/<accounting record>/Processes
